Two of the French log patterns in this persistence bundle are broken, and nothing checks the table. The pattern for storing a model's state begins with an invisible control character, so it leaks into log output. The "load complete" message contains a single apostrophe, which MessageFormat treats as the start of a quoted section, so the apostrophe disappears from the formatted text. Both texts should render cleanly. The bundle should also record how many arguments each message expects, and offer a check that tests can run. That check should catch bad apostrophes, stray control characters, duplicate keys and placeholder counts that don't match.

This class is a ListResourceBundle. Each row of `contents` pairs a PERSIST key with a Canadian French pattern, and the javadoc on `contents` says the patterns use java.text.MessageFormat syntax: {n} takes argument n, and a doubled apostrophe prints one. Almost every row follows that rule. Phrases such as l''utilisateur, d''agent and l''activation are all doubled. Two rows do not.

The first broken row is CONTEXT_STATE_PERSISTENCE_FAILED (PERSIST-12). Its pattern starts with the escape \u0090, a C1 control character, just before "Échec". No other pattern has anything like it. It has no meaning in French and is invisible in most viewers. It is still a real character in the formatted string, so it goes into log files and can confuse tools that read them. Take the state "ACTIVE" and the model "Orders". Today the output is that control character followed by: Échec du stockage de l'état "ACTIVE" pour le modèle "Orders". Without the escape, the output starts directly with "Échec".

The second broken row is METADATA_LOAD_COMPLETE (PERSIST-51). Its text reads "dans le cache d'exécution" with one apostrophe. When MessageFormat parses a lone apostrophe, it opens a quoted section. The section runs to the end of the string, and the apostrophe itself is consumed. The formatted result is therefore "...dans le cache dexécution est terminé." This is the only row with a single apostrophe. A logger that skips formatting when no arguments are passed would print it as written. But the table's own stated rule treats every pattern as MessageFormat, and the other no-argument rows follow that rule by simply having no apostrophes. Doubling it to d''exécution brings the row into line: formatted output becomes "...dans le cache d'exécution est terminé."

Fixing these two strings alone would leave the cause in place. Nothing in the file checks the table, and the knowledge of how many arguments each key takes lives only in prose comments. Examples are "Takes four arguments" on MDS_EVENT_RECEIVED, six arguments on DE_ACTIVATE_EVENT_REJECTED, and the reversed order on METADATA_CONNECTIONS_DELETE_FAILED. The DE_ACTIVATE_EVENT_REJECTED comment already admits that a short argument list leaves placeholders unreplaced. The same happens silently if a translator drops a placeholder or an apostrophe swallows one. An unescaped apostrophe placed before a {0} would turn that placeholder into literal text. So I want the bundle to state its expected argument counts in a form code can read, plus a check that compares every pattern against them.

I considered putting the count into each `contents` row as a third element. ListResourceBundle reads only the first two elements, so it would technically work. But the `getContents` comment and the `contents` comment both describe rows as two-element pairs, and the superclass contract is built on that shape. A separate `argumentCounts` table keyed by the same constants keeps `contents` exactly as the lookup machinery expects. It also leaves what `getContents` returns unchanged, so no lookup changes.

I also considered running the check in a static initializer and failing the class load on any problem. That would turn a cosmetic log defect into a MissingResourceException, or worse, for every caller in the fr_CA locale. So `validateContents` only returns a list of problem descriptions and never throws. A unit test can assert the list is empty, which is where a broken translation should be caught.

The check walks `contents` in order and handles each row as follows:
- It reports any row that is not a two-element array with a String key. It also reports a key seen twice, because the superclass would silently let the later row win.
- It reports any pattern that is not a String.
- It scans each pattern once. An ISO control character is reported with its position. An apostrophe followed by another apostrophe is skipped as a pair. Any other apostrophe is reported as a lone quote. No pattern here uses deliberate quoted sections, so treating every lone apostrophe as a mistake fits this table.
- It builds a MessageFormat from the pattern. The length of `getFormatsByArgumentIndex` is the highest argument index plus one, or zero when there are no placeholders. It compares that length with the recorded count, and catches IllegalArgumentException so an unparsable pattern becomes a report instead of a crash.
- Finally, it reports any key in `argumentCounts` that has no pattern at all.

`getArgumentCount` is public because callers and tests may want to know how many arguments a key takes before formatting. It returns -1 for a key it does not know, rather than throwing. That way the validator can report the missing count as one problem among others, and an unknown key passed by a caller is not an error of this class. A null key simply returns -1, because the lookup calls equals on the stored key, not on the argument.

Building the count table means reading every pattern. PERSIST-01 uses {0} to {2}, so 3. PERSIST-02, 03 and 07 go to {3}, so 4. The connection, dashboard, object-update, deactivation-init, deletion-init and main-line init rows use two placeholders. PERSIST-08 and PERSIST-36 also take two: model and sandbox. The sandbox activation init rows, 22 and 33, take three. MDS_EVENT_RECEIVED takes 4 and DE_ACTIVATE_EVENT_REJECTED takes 6. LCM_SUCCESS_INFO, LCM_FAILURE_INFO, PERSIST-12, 43, 45 and 52 take two. The three listing rows and PERSIST-51 take none. Everything else takes one. Counting the highest index plus one matches how MessageFormat counts, so a pattern that skipped an index would still line up with the table. None here does.

With the two text fixes in place, the validator should return an empty list for the current table. Before the fixes, it would report exactly two problems. PERSIST-12 would be flagged for a control character at position 0. PERSIST-51 would be flagged for a single apostrophe. Its argument count would still come out as zero, because the swallowed tail contains no placeholder. The lone-apostrophe scan is what catches it.

Some comments also need updating. The class javadoc should say that the bundle can check itself. The comment about lookup by string value should add that every key needs a row in the count table, or the validator will report it. The `contents` comment should say that the doubling rule applies even to patterns without placeholders, since that is exactly the case that went wrong. The comments on specific keys that describe argument positions stay true and need no change.

The new code needs imports for MessageFormat, ArrayList, HashSet, List and Set. I use explicit generic type arguments rather than the diamond, to stay safe with whatever language level the module builds at. The new table follows the layout of `contents`, including its closing brace at column zero.

A test should assert that `validateContents` returns an empty list. It should assert that `getArgumentCount` gives 6 for DE_ACTIVATE_EVENT_REJECTED, 0 for METADATA_SANDBOX_LISTING and -1 for an unknown string. It should also format METADATA_LOAD_COMPLETE through MessageFormat and confirm the output contains "d'exécution". Finally, it should check that the PERSIST-12 pattern now begins with "Échec".

@@ -8,12 +8,19 @@
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _fr_CA suffix is what lets ResourceBundle.getBundle choose this class for the fr_CA locale;
  * a key missing from this table is searched for in the parent bundles of the fallback chain, and
- * if none has it the lookup throws MissingResourceException.
+ * if none has it the lookup throws MissingResourceException. The bundle also records how many
+ * arguments each pattern expects and can check its own table against MessageFormat rules, so a
+ * broken translation is caught by a test rather than in a log file.
  */
 public class PersistenceResourceBundle_fr_CA extends ListResourceBundle {
 
@@ -26,10 +33,83 @@
 
     return contents;
   }
+
+  /**
+   * Returns how many arguments the pattern for the given key expects, counted as the highest
+   * placeholder index plus one, or -1 when the key has no entry in the argument-count table.
+   */
+  public static int getArgumentCount(String key) {
+
+    for (int i = 0; i < argumentCounts.length; i++) {
+      if (argumentCounts[i][0].equals(key)) {
+        return ((Integer) argumentCounts[i][1]).intValue();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the contents table against MessageFormat rules and the argument-count table and returns
+   * one description per problem found; an empty list means every row is usable. Nothing is thrown,
+   * so a broken row never stops the bundle itself from loading.
+   */
+  public static List<String> validateContents() {
+
+    List<String> problems = new ArrayList<String>();
+    Set<String> seenKeys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+        problems.add("Row " + i + " is not a {String key, pattern} pair");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!seenKeys.add(key)) {
+        problems.add("Key " + key + " appears more than once");
+      }
+      if (!(row[1] instanceof String)) {
+        problems.add("Key " + key + " has no String pattern");
+        continue;
+      }
+      String pattern = (String) row[1];
+      for (int c = 0; c < pattern.length(); c++) {
+        char ch = pattern.charAt(c);
+        if (Character.isISOControl(ch)) {
+          problems.add("Key " + key + " has a control character at position " + c);
+        } else if (ch == '\'') {
+          if (c + 1 < pattern.length() && pattern.charAt(c + 1) == '\'') {
+            c++;
+          } else {
+            problems.add("Key " + key + " has a single apostrophe at position " + c);
+          }
+        }
+      }
+      int expected = getArgumentCount(key);
+      if (expected < 0) {
+        problems.add("Key " + key + " has no argument count");
+        continue;
+      }
+      try {
+        int actual = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+        if (actual != expected) {
+          problems.add("Key " + key + " uses " + actual + " arguments but " + expected + " are expected");
+        }
+      } catch (IllegalArgumentException e) {
+        problems.add("Key " + key + " has a pattern MessageFormat cannot parse: " + e.getMessage());
+      }
+    }
+    for (int i = 0; i < argumentCounts.length; i++) {
+      if (!seenKeys.contains(argumentCounts[i][0])) {
+        problems.add("Key " + argumentCounts[i][0] + " has an argument count but no pattern");
+      }
+    }
+    return problems;
+  }
   
   /**
    * Lookup matches on each constant's string value, not its Java name, so changing a value changes
-   * which table row and which parent-bundle entry a caller reaches.
+   * which table row and which parent-bundle entry a caller reaches. Every constant also needs one
+   * row in the argument-count table below contents, or validateContents reports it.
    */
   public static final String METADATA_SANDBOX_DESTROY_FAILED = "PERSIST-01";
   public static final String METADATA_SANDBOX_SAVE_INFO = "PERSIST-02";
@@ -141,7 +221,9 @@
    * Each row is a two-element {key, pattern} pair; patterns use java.text.MessageFormat syntax,
    * where {n} is replaced by argument n and a doubled apostrophe prints one. For example
    * METADATA_CONNECTIONS_SAVE with ("conn.xml", "ops") gives: Persistance de "conn.xml" dans le
-   * magasin MDS par l'utilisateur "ops".
+   * magasin MDS par l'utilisateur "ops". The doubling applies to every pattern, including those
+   * without placeholders, and patterns must hold no control characters; validateContents checks
+   * both along with each pattern's argument count.
    */
   static final Object[][] contents = 
           {
@@ -157,7 +239,7 @@
             {ACTIVATION_SANBOX_UNDO_FAILED, "Échec de l''annulation de l''application au bac à sable pour \"{0}\" "},  
             {ACTIVATION_SANBOX_FAILED, "Échec de l''activation du bac à sable pour le modèle \"{0}\" "},  
             {ACTIVATION_CONTEXT_LOAD_FAILED, "Échec du chargement du modèle activé \"{0}\" "},  
-            {CONTEXT_STATE_PERSISTENCE_FAILED, "\u0090Échec du stockage de l''état \"{0}\" pour le modèle \"{1}\" "},
+            {CONTEXT_STATE_PERSISTENCE_FAILED, "Échec du stockage de l''état \"{0}\" pour le modèle \"{1}\" "},
             {DE_ACTIVATE_CONTEXT_INFO, "La désactivation pour le modèle \"{0}\" est terminée concernant les connexions requises dans le mappage. Attente jusqu''au délai maxServerWaitTime pour toute défaillance d''agent associée au calcul de l''état final."},     
             {DE_ACTIVATE_CONTEXT_FAILED, "Échec de la désactivation du modèle pour \"{0}\" "},
             {DELETE_CONTEXT_FAILED, "Échec de la suppression de BusinessContext pour \"{0}\" "},
@@ -197,7 +279,67 @@
             {METADATA_SANDBOX_LISTING, "Chargement des ébauches de modèle"},
             {METADATA_MAIN_LINE_LISTING, "Chargement des modèles principaux"},
             {METADATA_CUSTOM_DASHBOARD_LISTING, "Chargement des tableaux de bord personnalisés "},
-            {METADATA_LOAD_COMPLETE, "Le chargement des modèles de métadonnées dans le cache d'exécution est terminé."},
+            {METADATA_LOAD_COMPLETE, "Le chargement des modèles de métadonnées dans le cache d''exécution est terminé."},
             {POLL_REJECTED_MODEL_FAILURE, "Pendant \"{0}\" réception de \"{1}\" échecs d''agent au total"},
 };
+
+  /**
+   * Pairs each key with the number of arguments its pattern expects, the highest placeholder
+   * index plus one; a new key needs a row here as well as in contents.
+   */
+  static final Object[][] argumentCounts =
+          {
+            {METADATA_SANDBOX_DESTROY_FAILED, Integer.valueOf(3)},
+            {METADATA_SANDBOX_SAVE_INFO, Integer.valueOf(4)},
+            {METADATA_SANDBOX_DESTROY_INFO, Integer.valueOf(4)},
+            {METADATA_CONNECTIONS_SAVE, Integer.valueOf(2)},
+            {METADATA_CONNECTIONS_DELETE, Integer.valueOf(2)},
+            {METADATA_CONNECTIONS_DELETE_FAILED, Integer.valueOf(2)},
+            {METADATA_SANDBOX_SAVE_FAILED, Integer.valueOf(4)},
+            {METADATA_SANDBOX_ACTIVATION_INFO, Integer.valueOf(2)},
+            {ACTIVATION_SANBOX_UNDO_FAILED, Integer.valueOf(1)},
+            {ACTIVATION_SANBOX_FAILED, Integer.valueOf(1)},
+            {ACTIVATION_CONTEXT_LOAD_FAILED, Integer.valueOf(1)},
+            {CONTEXT_STATE_PERSISTENCE_FAILED, Integer.valueOf(2)},
+            {DE_ACTIVATE_CONTEXT_INFO, Integer.valueOf(1)},
+            {DE_ACTIVATE_CONTEXT_FAILED, Integer.valueOf(1)},
+            {DELETE_CONTEXT_FAILED, Integer.valueOf(1)},
+            {DELETE_CONTEXT_INFO, Integer.valueOf(1)},
+            {ACTIVATION_PRE_TASKS_FAILED, Integer.valueOf(1)},
+            {DE_ACTIVATION_PRE_TASKS_FAILED, Integer.valueOf(1)},
+            {DELETION_PRE_TASKS_FAILED, Integer.valueOf(1)},
+            {LCM_FAULT_REPORT_FAILED, Integer.valueOf(1)},
+            {REJECTED_MODEL_HANDLE_FAILED, Integer.valueOf(1)},
+            {METADATA_SANDBOX_ACTIVATION_INIT_INFO, Integer.valueOf(3)},
+            {METADATA_DE_ACTIVATION_INIT_INFO, Integer.valueOf(2)},
+            {METADATA_DELETION_INIT_INFO, Integer.valueOf(2)},
+            {MDS_EVENT_RECEIVED, Integer.valueOf(4)},
+            {DE_ACTIVATE_EVENT_REJECTED, Integer.valueOf(6)},
+            {LCM_SUCCESS_INFO, Integer.valueOf(2)},
+            {LCM_FAILURE_INFO, Integer.valueOf(2)},
+            {METADATA_OBJECT_UPDATED, Integer.valueOf(2)},
+            {CONFIG_MBEAN_PROP_INITIALIZATION_FAILED, Integer.valueOf(1)},
+            {CUSTOM_DASHBOARD_DELETE_SUCCESS, Integer.valueOf(2)},
+            {CUSTOM_DASHBOARD_DELETE_FAILED, Integer.valueOf(2)},
+            {METADATA_SANDBOX_ACTIVATION_INIT_START_INFO, Integer.valueOf(3)},
+            {METADATA_DE_ACTIVATION_INIT_START_INFO, Integer.valueOf(2)},
+            {METADATA_DELETION_INIT_START_INFO, Integer.valueOf(2)},
+            {METADATA_SANDBOX_ACTIVATION_START_INFO, Integer.valueOf(2)},
+            {DE_ACTIVATE_CONTEXT_START_INFO, Integer.valueOf(1)},
+            {DELETE_CONTEXT_START_INFO, Integer.valueOf(1)},
+            {METADATA_MAIN_LINE_ACTIVATION_INIT_START_INFO, Integer.valueOf(2)},
+            {METADATA_MAIN_LINE_ACTIVATION_INIT_INFO, Integer.valueOf(2)},
+            {METADATA_MAIN_LINE_ACTIVATION_START_INFO, Integer.valueOf(1)},
+            {METADATA_MAIN_LINE_ACTIVATION_INFO, Integer.valueOf(1)},
+            {BIP_INVALID_AUTH_TOKEN_INPUT, Integer.valueOf(2)},
+            {BIP_INVALID_AUTH_TOKEN_USER_PWD_INPUT, Integer.valueOf(1)},
+            {BIP_INVALID_AUTH_TOKEN, Integer.valueOf(2)},
+            {METADATA_SANDBOX_LOAD_MODEL_FAILED, Integer.valueOf(1)},
+            {METADATA_SANDBOX_LOAD_MODEL_STATE_FAILED, Integer.valueOf(1)},
+            {METADATA_SANDBOX_LISTING, Integer.valueOf(0)},
+            {METADATA_MAIN_LINE_LISTING, Integer.valueOf(0)},
+            {METADATA_CUSTOM_DASHBOARD_LISTING, Integer.valueOf(0)},
+            {METADATA_LOAD_COMPLETE, Integer.valueOf(0)},
+            {POLL_REJECTED_MODEL_FAILURE, Integer.valueOf(2)},
+};
 }
